An intent that carries more than one of the known extras goes to the splash screen as soon as the first recognised one has an unreadable order. For example, an unreadable finished_order hides a valid chat_with_driver request sent with a good order, and an unreadable driver-chat order hides chat_with_admin. The app should skip a destination whose order cannot be read and open the next one the intent asks for. The splash screen should appear only when nothing remains to open. The priority between readable extras, and the way each screen is opened, must stay as they are.

The present when block chooses a branch by the presence of an extra, not by whether the extra is usable. intentWithFinishedOrder is simply intent.hasExtra("finished_order"), so the first branch is taken even if the value behind that key is null. Only inside the branch is the order read, and if orderItem is null the code calls openSplash(). By then when has already made its choice, so the driver and admin branches can no longer run. The driver branch has the same shape: chat_with_driver selects it, "order" is read inside it, and a null result again ends at the splash screen.

The cause, then, is that the test for a destination and the read that makes it possible happen in the wrong order. If the order is read before when chooses, the condition can ask whether there is an order to show. An unusable extra then fails its condition, and when moves on to the next branch by itself. This also removes the nested null checks, because each branch is entered only with a non-null order.

I considered keeping the branches and calling the next destination from each null case. That would put the driver and admin checks inside the finished-order branch and the admin check inside the driver branch, so the priority would be written down several times. I prefer to keep one when as the only statement of priority. Both reads also contain the same check for TIRAMISU and the same pair of getParcelableExtra calls, differing only in the key. Moving them into one private function, readOrder, leaves the version check in a single place and keeps the new conditions short.

The finished order can be read unconditionally, since getParcelableExtra returns null for an absent key, and that is the answer I want for an intent without one. The driver chat needs more care. An "order" extra alone must not open it, because today chat_with_driver is what selects that branch, so hasExtra("chat_with_driver") stays part of the condition. I also read "order" only when finishedOrder is null. Today an intent that opens the rating screen never touches "order", and there is no reason to start unpacking a value that will not be used.

Take an intent whose finished_order key holds null, together with chat_with_driver and a readable "order". Under the present lines intentWithFinishedOrder is true, orderItem is null, and openSplash() runs although the chat could have been shown. Under the new lines finishedOrder is null, driverChatOrder holds the order, and the router receives replaceScreen(Screens.ChatWithDriver(driverChatOrder)). If the same intent has a readable finished_order, finishedOrder is not null, driverChatOrder stays null without a read, and navigateTo opens the rating screen as it does now.

The second example concerns the admin chat. An intent with chat_with_driver, chat_with_admin and no "order" reaches the driver branch today, finds a null orderItem and opens the splash screen. With the new conditions driverChatOrder is null, so intentWithChatWithAdmin is tested next and Screens.Chat replaces the current screen. An intent that has chat_with_driver alone, without a readable order, still matches none of the three conditions and therefore still goes to the splash screen.

What counts as readable does not change. readOrder uses the typed overload from API 33 and the untyped one on older releases, with the same OrderItem result type as before. I do not add a catch around either call: the present code treats only null as unreadable, and an exception raised while unpacking is a separate question. The rating screen keeps navigateTo and the chats keep replaceScreen, since the difference between adding a screen and replacing one is deliberate in the header comment.

Two comments become false and have to follow the code. The header says that an intent whose order extra cannot be read leads to the splash screen, which will hold only when no other destination remains. The comment above when says that an intent with both finished_order and chat_with_driver opens only the rating screen, which now depends on the finished order being readable. The function signatures that callers use are untouched: AnjiActivity passes its intents to launch, and the constructor still takes only the router.

Tests should use a fake or mocked Router and check the single call it receives. The important cases are the two mixed intents above, a mixed intent in which both orders are readable, and "order" without chat_with_driver, which must still open the splash screen. Each extra on its own should also be covered, with and without a readable order where it needs one. Since readOrder has a branch for each API range, the order cases are worth running both below API 33 and from it upwards.

@@ -1,8 +1,9 @@
 /*
  * Chooses the first screen from the intent the app starts with, through the injected Cicerone
- * Router. A null intent, one with none of the three known extras, or one whose order extra cannot
- * be read leads to the splash screen as a new root. A finished order opens its rating screen, and
- * a chat extra opens the driver or admin chat in place of the current screen.
+ * Router. The three known extras are tried in turn, and one whose order cannot be read is passed
+ * over. A null intent, or one that leaves nothing to open, leads to the splash screen as a new
+ * root. A finished order opens its rating screen, and a chat extra opens the driver or admin chat
+ * in place of the current screen.
  */
 package rentatec.com.anjitaxi.navigation
 
@@ -25,49 +26,24 @@
     }
 
     private fun checkIntent(intent: Intent) {
-        val intentWithFinishedOrder = intent.hasExtra("finished_order")
+        val finishedOrder = readOrder(intent, "finished_order")
 
-        val intentWithChatWithDriver = intent.hasExtra("chat_with_driver")
+        val driverChatOrder = if (finishedOrder == null && intent.hasExtra("chat_with_driver")) {
+            readOrder(intent, "order")
+        } else {
+            null
+        }
 
         val intentWithChatWithAdmin = intent.hasExtra("chat_with_admin")
 
         // Branches are tried in order, so an intent carrying both finished_order and
-        // chat_with_driver opens only the rating screen.
+        // chat_with_driver opens only the rating screen, unless the finished order is unreadable.
         when {
-            intentWithFinishedOrder -> {
-                // From API 33 (TIRAMISU) the typed getParcelableExtra overload is used; older
-                // releases use the untyped one.
-                val orderItem: OrderItem? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getParcelableExtra(
-                        "finished_order",
-                        OrderItem::class.java
-                    )
-                } else {
-                    intent.getParcelableExtra("finished_order")
-                }
-
-                if (orderItem == null) {
-                    openSplash()
-                } else {
-                    router.navigateTo(Screens.RateOrder(orderItem = orderItem))
-                }
+            finishedOrder != null -> {
+                router.navigateTo(Screens.RateOrder(orderItem = finishedOrder))
             }
-            intentWithChatWithDriver -> {
-                val orderItem: OrderItem? =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        intent.getParcelableExtra(
-                            "order",
-                            OrderItem::class.java
-                        )
-                    } else {
-                        intent.getParcelableExtra("order")
-                    }
-
-                if (orderItem == null) {
-                    openSplash()
-                } else {
-                    router.replaceScreen(Screens.ChatWithDriver(orderItem))
-                }
+            driverChatOrder != null -> {
+                router.replaceScreen(Screens.ChatWithDriver(driverChatOrder))
             }
             intentWithChatWithAdmin -> {
                 router.replaceScreen(Screens.Chat)
@@ -78,6 +54,15 @@
         }
     }
 
+    // From API 33 (TIRAMISU) the typed getParcelableExtra overload is used; older releases use
+    // the untyped one. Null means that the extra is absent or holds no readable order.
+    private fun readOrder(intent: Intent, name: String): OrderItem? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(name, OrderItem::class.java)
+        } else {
+            intent.getParcelableExtra(name)
+        }
+
     private fun openSplash() {
         router.newRootScreen(Screens.Splash)
     }
